Saving an album with a new cover uploads the picture at full resolution as lossless PNG. A camera photo of several thousand pixels per side makes a very large upload for a small cover. Covers should be shrunk to a sensible size, keeping their proportions, before upload.

Today uploadCoverAndSubmit passes the caller's Bitmap straight to toPng. That method compresses the whole bitmap as PNG with quality 100, and PNG is lossless. A 4000×3000 photo picked from the gallery therefore goes up as a 4000×3000 PNG, often many megabytes, although an album cover is only ever shown small. The upload is slow on mobile data and more likely to fail. The cost comes from the pixel count, not from the encoding settings.

I don't want to change toPng itself. It is also used by EpisodeEditPresenter for track covers, and its comment promises to encode the whole bitmap. Changing it would silently alter that other screen's upload. Switching to JPEG to save bytes would change the format the server receives. Instead I'll add a small static helper next to toPng. It scales the bitmap down so its longer side is at most MAX_COVER_SIDE (1024), keeping the aspect ratio, and uploadCoverAndSubmit will call toPng on the result. The method's doc comment gets updated to say the cover is scaled down.

For a 4000×3000 bitmap, the longer side is 4000 and the scale is 1024/4000 = 0.256, so the upload becomes 1024×768 instead of 4000×3000. An 800×600 bitmap has a longer side under the limit, so the same instance is returned and the upload is byte-for-byte what it is today. A bitmap of exactly 1024 on its longer side is also left alone, because the check is `<=`. Very thin images can't round a side down to zero, because both sides are clamped to at least 1. createScaledBitmap uses filtering, which gives a smooth result.

The caller's bitmap is never recycled here, because it still belongs to the fragment, which may be showing it. The scaled copy is only used for encoding and is then left for the collector. A test should check that a large bitmap comes back with its longer side at exactly 1024 and with the ratio preserved. It should also check that a small one is returned unchanged as the same instance. The existing flow in CreatorEditTest should keep working, since small or stubbed bitmaps pass through untouched.

@@ -84,14 +84,17 @@
         });
     }
 
-    /** Uploads the cover (as PNG), then saves the album with the stored cover's path. */
+    /**
+     * Uploads the cover (scaled down to at most MAX_COVER_SIDE on its longer side, as PNG), then
+     * saves the album with the stored cover's path.
+     */
     public void uploadCoverAndSubmit(Bitmap cover, final AlbumModel album) {
         if (mView != null) {
             // The dialog stays up through the upload and the save that follows. submitAlbum shows
             // it again and hides it on its own result.
             mView.showProgress(null);
         }
-        mService.uploadAlbumCover(ApiConstants.getApiUgcAlbumCover(), toPng(cover))
+        mService.uploadAlbumCover(ApiConstants.getApiUgcAlbumCover(), toPng(scaleToCoverSize(cover)))
                 .enqueue(new HttpCallback<BaseDataObjModel<AlbumCoverUploadResult>>() {
                     @Override
                     public void onSuccess(BaseDataObjModel<AlbumCoverUploadResult> data) {
@@ -168,6 +171,25 @@
         });
     }
 
+    /** Longest side, in pixels, of an uploaded album cover. */
+    static final int MAX_COVER_SIDE = 1024;
+
+    /**
+     * Returns the bitmap scaled down, keeping its aspect ratio, so that its longer side is at most
+     * MAX_COVER_SIDE. A bitmap already within the limit is returned as it is; the caller's bitmap
+     * is never recycled.
+     */
+    static Bitmap scaleToCoverSize(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_COVER_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_COVER_SIDE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /**
      * Encodes the whole bitmap as PNG in memory. PNG is lossless, so the quality value of 100 does
      * not change the bytes.
